Tapping a USB printer in the list often seems to do nothing, and nothing is logged about why. A skipped open because of bad port parameters, a missing print service, the raw result of the open and the outcome all go unrecorded. The connect path should leave a debug trail.

When a device is tapped, the item click stores type 2 and the device name in portParameters and calls connectPort. That method can end in several ways without writing any log. If gpService is null it shows a toast and returns. If isPortParamsValid() is false it closes port 1 and returns without opening anything. If the open runs, the raw int from openPort is turned into an ERROR_CODE by its position in values(), and handlePortError decides what to do. On SUCCESS and DEVICE_ALREADY_OPEN it is silent. On any other code it shows a toast, and toasts vanish. When a user says "I tapped and nothing happened", logcat holds nothing to tell these cases apart.

I want LogUtils.debug calls with TAG, which the file already uses, at each of those exits. The raw result gets logged before it is mapped, together with type, address and port. If the position lookup ever meets an unexpected value, the number is already in the log just before the failure. I leave the mapping and the toasts as they are. This is only diagnostics, so control flow, toasts and the closePort calls stay the same. The invalid-parameters case gets an else branch that logs the stored portType and usbDeviceName, because that is what isPortParamsValid checks for USB. Concatenating a null name is safe in Java.

In handlePortError I log three outcomes: success, the already-open case treated as connected, and a failure code before its toast and close. Because SUCCESS now logs, the javadoc line "SUCCESS does nothing" becomes false. I change it to say that SUCCESS only logs.

Example: with portType 2 and an empty usbDeviceName, today the tap closes port 1 and returns with no output. With the new lines it logs "openPort skipped, invalid port parameters: type=2 usbDeviceName=". For a tap on "/dev/bus/usb/001/002" where openPort returns a failure code, today only a toast appears. With the new lines there is an openPort line with that device name, port=1 and the raw result, and then "openPort failed: <code>, closing port 1". A test could drive an item click with the service bound and check that no behaviour changes. Port 1 must still be closed on failure, and DEVICE_ALREADY_OPEN must still mark the parameters open.

@@ -70,30 +70,39 @@
      */
     private void connectPort(final int type, final String address, final int port) throws RemoteException {
         if (gpService == null) {
+            LogUtils.debug(TAG, "connectPort called before print service is bound");
             Toast.makeText(context, R.string.printer_con_service_not_ready, Toast.LENGTH_SHORT).show();
             return;
         }
         gpService.closePort(1);
         if( isPortParamsValid() ){
             int result = gpService.openPort(1, type, address, port);
+            LogUtils.debug(TAG, "openPort type=" + type + " address=" + address + " port=" + port + " result=" + result);
             // The int result is mapped to an error code by its position in ERROR_CODE.values().
             GpCom.ERROR_CODE code =GpCom.ERROR_CODE.values()[result];
             handlePortError(code);
-        }
-    }
-
-    /**
-     * SUCCESS does nothing. DEVICE_ALREADY_OPEN counts as connected: it marks the parameters open
+        }else{
+            LogUtils.debug(TAG, "openPort skipped, invalid port parameters: type=" + portParameters.getPortType()
+                    + " usbDeviceName=" + portParameters.getUsbDeviceName());
+        }
+    }
+
+    /**
+     * SUCCESS only logs. DEVICE_ALREADY_OPEN counts as connected: it marks the parameters open
      * and shows no error. Any other code shows an error toast and closes port 1 again.
      */
     private void handlePortError(GpCom.ERROR_CODE code) throws RemoteException {
         if(code != GpCom.ERROR_CODE.SUCCESS){
             if (code == GpCom.ERROR_CODE.DEVICE_ALREADY_OPEN) {
+                LogUtils.debug(TAG, "port 1 already open, treating as connected");
                 portParameters.setPortOpenState(true);
                 return;
             }
+            LogUtils.debug(TAG, "openPort failed: " + code + ", closing port 1");
             ToastUtils.showError(context, code);
             gpService.closePort(1);
+        }else{
+            LogUtils.debug(TAG, "openPort succeeded on port 1");
         }
     }
 
